On the home screen, a dismissed advertisement is only taken out of the adapter's current rows. The next time the home data is handed to updateData, a list that still carries that advertisement puts it straight back, so the user has to dismiss it again after each refresh. Once dismissed, an advertisement should stay away for as long as the same adapter is in use, whatever later lists contain. Advertisements that merely drop out of the incoming data and return later must still appear, and all other rows must keep their content and order.

Two ways of changing the rows meet here and know nothing of each other. The header comment says the click handler removes a dismissed advertisement directly from items, then calls notifyItemRemoved and dataSetChangeCallback. updateData, on the other side, filters the incoming list down to HomeItems and hands the whole result to setItems. Because filterIsInstance builds a new list, a removal from items never reaches the list the caller holds. The dismissal therefore lasts only until the next updateData, which restores whatever the incoming list says.

A concrete run shows it. Say updateData receives a turns row, advertisement A and a voting row, and the user dismisses A, which leaves the turns row and the voting row in items. HomeFragment passes view.informationMultiple to updateData, and if that list still holds the same three entries on the next render, the present line gives setItems all three and A is back between the other two. What I want from that second call is two rows, turns and voting, in that order.

The adapter has to find out about the dismissal without being told. The handler works on items from outside, and having it report each dismissal would mean a new agreement with code elsewhere. I can infer it instead: if I keep the advertisements that the last updateData handed over, then any of them no longer in items when the next call arrives has been removed in between. That check has to run before setItems, while items still reflects what the user did. Removing A from the caller's list would be the other route, but that list belongs to the view state, and the adapter has no business changing it.

The comparison must not confuse a dismissal with the data simply changing. Since I renew the remembered advertisements on every updateData, an advertisement that the incoming list leaves out is just not remembered from that call on. Take a first list with turns, A and B, a second with turns and B, and a third with all three again, with nobody dismissing anything. At the second call A and B are both still in items, so nothing is recorded; at the third only B is remembered and present, so A shows again. Only advertisements are tracked, so a turns, voting or credentials row that goes missing from items is never held back.

Matching relies on equality. HomeItems.Advertisements is probably a data class, in which case a freshly loaded copy of A is still recognised; if it is a plain class, only the same instance is, and that has to be checked. I keep the dismissed ones in a list rather than a hash set, so that a hash code that shifts with mutable content cannot lose an entry, and there should be few of them. If a list holds two equal advertisements and one is dismissed, the other still matches in items, so neither is recorded and both come back on the next call. I accept that, because it errs towards showing a row.

There are some smaller points of order and lifetime. I set the remembered advertisements before calling setItems, so that if setItems triggers a callback that leads back into updateData, the check does not compare an older list with newer rows. The rows still reach setItems as a freshly built list, which matters since the handler removes from items. The memory lives in the adapter: HomeFragment creates it lazily and so keeps one, while a new adapter starts with nothing dismissed. Code that calls setItems directly between two updateData calls could make an advertisement look dismissed; HomeFragment goes through updateData, but other callers are worth checking.

A test should hand over turns, A and voting, remove A from items, call updateData again with the same list and expect two rows in the old order. A third identical call should still give two, since by then A is no longer among the remembered advertisements and only the dismissed list keeps it out. A second test should cover the advertisement that leaves the data and returns without being dismissed, and a third should check that a different advertisement B still appears after A is dismissed.

@@ -2,7 +2,9 @@
  * Shows the home rows, picking a holder from each item's type and state, and binds every row to
  * the shared click handler. Its items list is also changed from outside: the click handler removes
  * a dismissed advertisement directly and then calls notifyItemRemoved and dataSetChangeCallback.
- * Rows here can therefore change without setItems being called.
+ * Rows here can therefore change without setItems being called. updateData relies on that: an
+ * advertisement it handed over last time that is gone from items by the next call was dismissed,
+ * and is kept out of every later list for as long as this adapter lives.
  */
 package com.soltario.mobile.feature.home.adapter
 
@@ -22,6 +24,17 @@
     context: Context,
     private val listener: HomeClickHandler,
 ) : CollectionAdapter<HomeItems, Pair<HomeItems, HomeRowContent>, Holder<HomeItems, Pair<HomeItems, HomeRowContent>, *>>(context) {
+
+    /**
+     * The advertisements that the last updateData put among the rows, dismissed since or not.
+     */
+    private var shownAdvertisements: List<HomeItems> = emptyList()
+
+    /**
+     * The advertisements found to be dismissed so far. A list, as there are only a few and their
+     * hash codes need not be stable.
+     */
+    private val dismissedAdvertisements = mutableListOf<HomeItems>()
 
     override fun getItemCount(): Int = items.size
 
@@ -57,8 +70,23 @@
     }
 
     /**
-     * Replaces the rows with the home items of the list.
+     * Replaces the rows with the home items of the list, leaving out the advertisements that were
+     * dismissed earlier.
      */
-    fun updateData(data: List<*>) = setItems(data.filterIsInstance<HomeItems>())
+    fun updateData(data: List<*>) {
+        // Has to come first: setItems overwrites the rows that show what was dismissed.
+        recordDismissals()
+        val rows = data.filterIsInstance<HomeItems>().filterNot { it in dismissedAdvertisements }
+        shownAdvertisements = rows.filter { it is HomeItems.Advertisements }
+        setItems(rows)
+    }
+
+    /**
+     * Remembers each advertisement of the last update that has been removed from the rows since.
+     * One that the data itself stops listing is not affected, as it is no longer among those shown.
+     */
+    private fun recordDismissals() {
+        shownAdvertisements.filterTo(dismissedAdvertisements) { it !in items }
+    }
 
 }
